The bill rename sheet handles the result of a save badly when things do not go in a straight line. If the result arrives while the app is in the background, closing the sheet can crash the app, and a failure message is likely to go unseen. If the user keeps typing during a save, the caller is told the newer text, not the alias that was sent. Results should be acted on once the sheet is back on screen, the caller should get the alias that was saved, and a second tap during a running save should do nothing.

The sheet treats a save as if nothing can happen between the tap and the answer. The click handler puts the button into its loading state and sends the alias, and the Success and Error branches react the moment a state comes in. That is fine when the user waits with the sheet in front of them. It goes wrong when they leave the app or go on typing.

The worst case is leaving the app. The Success branch calls dismiss() directly, and nothing in the branch checks whether the sheet is still started. dismiss() commits a fragment transaction, and the fragment library throws an IllegalStateException for such a commit once the host has saved its state. So a rename that worked on the server can end as a crash, simply because the user switched apps before the response came back.

The Error branch has a quieter version of the same fault. It calls showErrorMessage straight away, whatever the sheet is doing. I expect that message to be a short-lived one, so when it is raised in the background the user probably never sees it. They come back to a sheet with an idle button and no hint that the rename failed.

The third problem is which alias gets reported. The request is built from viewModel.alias at the moment of the tap, but the callback is built from viewModel.alias at the moment of success. The title observer overwrites that property on every text change, and the click handler does nothing to stop typing. The two reads can therefore differ, and the caller then shows a name the server does not have.

Take "Home" in the field. The user taps save and types on to "Home 2" before the response arrives. Under the present lines the request carries "Home" and the callback gets EditBill("Home 2", id). With the new lines the typed alias is stored in submittedAlias at the tap, so the request carries "Home" and the callback gets EditBill("Home", id), however far the field has moved on.

An empty field needs care, because the request and the callback already differ there on purpose. The request sends " " for an empty alias while the callback receives "". I keep the alias as typed, not the padded form, so both sides stay exactly as they are: " " goes out and "" comes back. Storing the padded string would be an easy mistake, and it would hand callers a lone space.

For the background case I hold the result back instead of dropping it or forcing it through. handleWhenStarted asks isStateSaved, which is true from the point where the host has saved its state or stopped. If it is false, the result runs at once, as today. If it is true, the result is kept in pendingResult, and onStart runs it after super.onStart(), when transactions are allowed again.

The obvious shortcut is dismissAllowingStateLoss(). It would remove the crash, but it does nothing for the unseen error message, and it would still fire the caller's callback while the caller is stopped. Collecting only while started is the other candidate, but whether a result then survives the gap depends on how the view model's flow replays its values, which would have to be checked. Holding the result in the sheet works for either kind of flow.

The pending result is a plain function, not a stored state object. Success and failure need different follow-ups, and a function lets the Error branch keep passing state.localException to showErrorMessage just as it does now. onStart clears the field before running the function, so a result cannot be handled twice if the sheet is stopped and started again.

Remembering one alias only makes sense if one save runs at a time. The button is put into its loading state on a tap, and that probably blocks further taps already, but the click handler itself has no such check. saveAlias therefore returns early while submittedAlias is set. Without that, a second tap could replace the remembered alias while the first answer is still on its way, and the mismatch would be back.

The marker has to be released on every path, or retrying would break. finishSave is the single place that does it: it takes the button out of loading, clears submittedAlias and returns the alias that was sent. Success uses the returned value, and failure ignores it, leaves the sheet open and shows the message. After an error the next tap sends whatever is in the field then, so the user can retry the same text or correct it first. onDestroyView also clears both fields, because no answer reaches the sheet after its view is gone.

I considered locking the sheet or the field during a save. Disabling the field would also fix the mismatch, but it takes focus away just when a failed save may need a correction. Blocking dismissal is riskier: if an answer never arrived, the user would be stuck in front of a spinning button. Leaving both open keeps a way out. The cost is that closing the sheet in the middle of a save still discards its result, and I leave that as it is.

For callers the contract keeps its shape. OperatorBillFragment and ServiceBillFragment both construct this sheet, and neither the constructor nor the type of status changes. status is still called only on success, with true. What they can notice is that the EditBill holds the alias that was sent, and that a result arriving in the background reaches them when the sheet starts again. If the process is killed in between, the callback is not called at all, so the lists should probably reload in that case; that still has to be checked.

Tests should pin down the order of events. With "Home" submitted and the field changed to "Home 2" before Success, the callback must receive "Home". With a Success delivered after the host is stopped, nothing may be thrown or reported until it starts again, and then the callback must run once and the sheet must close. With an Error in the same position, the message must appear on return and a new tap must send again. Two taps before any answer must produce one request, and an empty field must still send " " and report "".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for renaming a bill and saving the new alias. The view model holds the
  * typed alias, which the title field's live data keeps current. The save button sends the alias
  * through the view model, and the edit state flow is collected to drive the button's loading
- * state. On success the sheet reports the alias to the caller's callback and closes. On error it
- * stays open, so the user can retry.
+ * state. On success the sheet passes the saved alias to the caller's callback and closes. On error
+ * it stays open, so the user can retry. One save runs at a time, and a result that arrives while
+ * the app is in the background is held back until the sheet is started again.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -31,8 +32,9 @@
 
 /**
  * The constructor holds all the sheet's data. billId is only displayed, id identifies the bill in
- * the request and the callback, and billType picks the labels. In the shown code, status is called
- * only on success, always with true.
+ * the request and the callback, and billType picks the labels. The sheet calls status only after a
+ * successful save, always with true and with the alias that was sent. A failed save is shown to the
+ * user by the sheet itself and is not reported through status.
  */
 @AndroidEntryPoint(BaseBottomSheet::class)
 class GeneralBillEditBSH(
@@ -50,6 +52,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val TAG = GeneralBillEditBSH::class.java.simpleName
     private val viewModel: GeneralBillEditBSHVM by viewModels()
+
+    /**
+     * The alias, as typed, of the save that still waits for its result. Null when no save is
+     * running. The title field stays editable during a save, so viewModel.alias can differ from
+     * this value by the time the result arrives.
+     */
+    private var submittedAlias: String? = null
+
+    /**
+     * The handling of a save result that arrived while the sheet was stopped. onStart runs it.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this("", "", "", "", { _, _ -> })
@@ -115,6 +129,37 @@
         // The observers are set up before initView fills the title field with the previous alias.
         initObserver()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet can be closed again from here on, so a result that was held back is handled
+        // now. It is cleared first, so it runs only once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        Log.d(TAG, "onStart: handling the save result held back while stopped")
+        result()
+    }
+
+    override fun onDestroyView() {
+        // Collection ends with the view, so a save that is still running gets no result here.
+        submittedAlias = null
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a save result at once if the sheet is started, and otherwise keeps it for onStart.
+     * Closing the sheet after its state has been saved throws, and an error message shown in the
+     * background would go unseen.
+     */
+    private fun handleWhenStarted(result: () -> Unit) {
+        if (isStateSaved) {
+            Log.d(TAG, "handleWhenStarted: sheet is stopped, result is held back")
+            pendingResult = result
+        } else {
+            result()
+        }
     }
 
     private fun initView() {
@@ -148,16 +193,46 @@
 
         // save button click
         binding.btnSave.setClickListener {
-            binding.btnSave.showLoading(true)
-            // An empty alias is sent as a single space, so "" becomes " ". Non-empty text is sent
-            // unchanged.
-            viewModel.editBill(
-                id,
-                EditBillRemoteRequest(
-                    if (viewModel.alias.isNotEmpty()) viewModel.alias else viewModel.alias + " "
-                )
-            )
-        }
+            saveAlias()
+        }
+    }
+
+    /**
+     * Sends the typed alias and remembers it until the result arrives. A tap during a running save
+     * is ignored, so a result can only belong to the remembered alias.
+     */
+    private fun saveAlias() {
+        if (submittedAlias != null) {
+            Log.d(TAG, "saveAlias: a save is already running")
+            return
+        }
+        val alias = viewModel.alias
+        submittedAlias = alias
+        binding.btnSave.showLoading(true)
+        // An empty alias is sent as a single space, so "" becomes " ". Non-empty text is sent
+        // unchanged.
+        viewModel.editBill(
+            id,
+            EditBillRemoteRequest(if (alias.isNotEmpty()) alias else alias + " ")
+        )
+    }
+
+    /**
+     * Ends the running save, so the button leaves its loading state and a new save is possible.
+     * Returns the alias that was sent, as typed.
+     */
+    private fun finishSave(): String {
+        val alias = submittedAlias ?: viewModel.alias
+        submittedAlias = null
+        binding.btnSave.showLoading(false)
+        return alias
+    }
+
+    private fun onSaveSucceeded() {
+        // The callback receives the alias that was sent, even if the field has changed since. For
+        // an empty alias it gets "", while the request carried " ".
+        status(true, EditBill(finishSave(), id))
+        dismiss()
     }
 
 
@@ -165,6 +240,7 @@
         Log.d(TAG, "initObserver: ")
         binding.etBillTitle.apply {
             // Each change to the title text replaces viewModel.alias, which is what save sends.
+            // A save that is already running keeps the alias it was started with.
             // The observation ends with the view's lifecycle.
             billTitleLiveData.observe(viewLifecycleOwner) { text ->
                 viewModel.alias = text
@@ -186,18 +262,16 @@
                 when (state) {
                     is ResponseState.Success -> {
                         Log.d(TAG, "initObserver: editBill: Success")
-                        binding.btnSave.showLoading(false)
-                        // The callback receives viewModel.alias as it is now. For an empty alias
-                        // it gets "", while the request carried " ".
-                        status(true, EditBill(viewModel.alias, id))
-                        dismiss()
+                        handleWhenStarted { onSaveSucceeded() }
                     }
                     is ResponseState.Error -> {
                         Log.d(TAG, "initObserver: editBill: Error")
-                        binding.btnSave.showLoading(false)
-                        // The sheet stays open after an error, so the same alias can be saved
-                        // again.
-                        showErrorMessage(state.localException)
+                        handleWhenStarted {
+                            // The sheet stays open after an error, so the same alias can be saved
+                            // again.
+                            finishSave()
+                            showErrorMessage(state.localException)
+                        }
                     }
                     is ResponseState.Loading -> {
                         Log.d(TAG, "initObserver: editBill: Loading")
